The update tests only show that a retry after a failed download ends in the failed state when the archive is foreign. Nothing shows that a retry with a properly signed archive finishes the download and asks to install it, or that either download actually asks for the record's url. Every test that needs more than the startup answer also has to queue it by hand after the activity starts. I want a covered successful retry, checks on the download path, and an easy way to line up several answers when a test starts.

Each test currently starts through start(MockResponse answer). It sets the server property, queues that one answer, launches MainActivity with Robolectric.setupActivity and settles. Any answer after the startup record has to be queued later with server.enqueue. That is fine when the test must change something between the two, as the foreign-signature test does before its retry. When the follow-up answer is known from the start, such as a 404 for the first download, it only adds noise.

The coverage gap is in the retry path. downloadErrorAndForeignSignatureShowRetryThatDownloadsFromTheFreshRecord proves that the retry fetches a fresh record and then asks for "/3.apk". Its archive is signed "bb" against the installed "aa", so it ends with "下载失败" shown and no file left at the apk path. The other half, a retry whose archive matches, is never run. The updater could fall back to the failed state after every retry and all tests would still pass. sureAsksPermissionThenDownloadsSignedApkAndInstalls covers the matching signature only on the first download, and it never checks which path that download requested. It would also pass if the download ignored the record's url.

I make start take MockResponse... answers and queue them in the order given. Every existing call passes exactly one answer and compiles unchanged with the same behaviour. I replace the single enqueue with a loop and add a comment saying the answers are queued in order, so a test can line up the record with the download that follows it. A per-test queue outside start was the other option, but the rule-managed server already gives each test a fresh queue. Varargs on the helper tests already use keeps the pattern in one place.

The install check is three assertions on the next started activity: ACTION_VIEW, a data string of "file://" plus the apk path, and the package-archive type. The new test needs exactly the same checks, so I move them into an assertInstalled helper next to sign(). The sure test then calls it, so its checks stay the same and only their location changes. The helper reads getNextStartedActivity, so it consumes the intent. Each test calls it once, which is fine.

In the sure test I tighten the download check. After the apk length assertion, I take the startup record's request and assert that the next one has path "/2.apk". record(2, ...) builds its url from server.url("2.apk"), so the download must ask for exactly that path. If it does not, the updater is probably using a fixed or stale url.

The new test is retryAfterDownloadErrorInstallsTheSignedApkOfTheFreshRecord. It starts with record(2, "x", "0") and a 404 queued together. Startup settles after consuming only the record, because the download has not begun. I grant WRITE_EXTERNAL_STORAGE up front, as the foreign test does, so clicking tv_sure downloads at once. The 404 answers that download, and I assert the failed title "下载失败". I then queue record(3, "x", "0") and a body of "apk", call sign("aa") and click downLoadReset through click(). That helper settles, and settle keeps looping while a callback starts another call. The retry's record fetch and the apk download chained after it both finish before the assertions.

The request order should be the startup record, "/2.apk", the retry's record, then "/3.apk". I assert the second and fourth paths and skip over the first and third. The startup path is pinned elsewhere, and I would rather not assume that the retry's record query is byte-for-byte the startup one. After that, the expected state mirrors the first-download success: progress shows "100%", the latest dialog is no longer showing, the saved file is 3 bytes long, and assertInstalled passes.

Here is what the two paths give. With a retry and sign("bb"), the existing test ends with downLoadTitle "下载失败", downLoadReset VISIBLE and apk.exists() false. With a retry and sign("aa"), the new test expects progressPercent "100%", a dismissed dialog, apk.length() of 3, and an ACTION_VIEW intent whose data is "file://" plus the apk path. The only input that differs is the archive signature. If the retry path skipped the signature check, or always took the failure branch, one of the two tests would now catch it.

There are a few edge cases. sign("aa") registers the archive signature under apk.getPath(). apk is assigned in start after setupActivity, so the call must come after start, as it already does in the other tests. The 404 queued through start stays in the queue until the click, because the only startup request is the record. If the updater ever fetched something else at startup, the 404 would be consumed early and the test would fail loudly instead of passing wrongly. The new test does not assert that the file is absent after the 404. It is not clear from the flow whether the download callback creates the file before it sees the status code.

Nothing outside the test class changes. No check is dropped or loosened. The sure test keeps all its original assertions, and the foreign-signature test is untouched.

@@ -51,11 +51,15 @@
     private MainActivity activity;
     private File apk;
 
-    private void start(MockResponse answer) throws Exception {
+    private void start(MockResponse... answers) throws Exception {
         // The property must be set before the activity starts, since the request URL is built from
         // Config.getServer during startup.
         System.setProperty("server", "http://127.0.0.1:" + server.getPort());
-        server.enqueue(answer);
+        // Answers are queued in the order given, so a test can line up the record with the
+        // download that follows it before the activity starts.
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         activity = Robolectric.setupActivity(MainActivity.class);
         // sign() registers archive signatures under this exact path, so it must match where the
         // download is saved.
@@ -109,6 +113,14 @@
         shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archived);
     }
 
+    /** Checks that the activity was asked to install the apk saved at the download path. */
+    private void assertInstalled() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("file://" + apk, intent.getDataString());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
     @Test
     public void startAsksForTheTenantsRecordAndShowsNothingWhenNotNewer() throws Exception {
         // The installed versionCode is 1, so a record with 1 is not newer and no dialog appears.
@@ -164,10 +176,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The 3-byte body "apk" was saved.
         assertEquals(3, apk.length());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("file://" + apk, intent.getDataString());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The startup record came first, then the download asked for the record's url.
+        server.takeRequest();
+        assertEquals("/2.apk", server.takeRequest().getPath());
+        assertInstalled();
     }
 
     @Test
@@ -201,4 +213,30 @@
         // path.
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void retryAfterDownloadErrorInstallsTheSignedApkOfTheFreshRecord() throws Exception {
+        // The 404 is queued with the record, so it answers the first download and puts the
+        // dialog into its retry state.
+        start(record(2, "x", "0"), new MockResponse().setResponseCode(404));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.tv_sure);
+        assertEquals("下载失败", text(R.id.downLoadTitle));
+        // This time the fresh record's apk is signed like the installed app.
+        server.enqueue(record(3, "x", "0"));
+        server.enqueue(new MockResponse().setBody("apk"));
+        sign("aa");
+        click(R.id.downLoadReset);
+        // The requests are the startup record, the 404 download, the retry's record and the
+        // fresh record's url.
+        server.takeRequest();
+        assertEquals("/2.apk", server.takeRequest().getPath());
+        server.takeRequest();
+        assertEquals("/3.apk", server.takeRequest().getPath());
+        assertEquals("100%", text(R.id.progressPercent));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The 3-byte body "apk" was saved and handed to the installer.
+        assertEquals(3, apk.length());
+        assertInstalled();
+    }
 }
